The dialog's lifecycle jumps to RESUMED when it starts and stays there until it is dismissed, even when another window takes input focus on top of it. Observers therefore cannot tell an interactive dialog from one that is showing but covered. Something like a camera preview or an animation has no cue to pause. I would like an opt-in setting that moves the lifecycle back to STARTED while the dialog's window lacks focus, and resumes it when focus returns. The default should stay as it is today, so existing users see no change.

Today the lifecycle moves along a fixed path. onCreate sends ON_CREATE. onStart sends ON_RESUME, which takes a CREATED registry through STARTED to RESUMED. onStop sends ON_DESTROY and then clears lifecycleRegistry, so a dialog shown again gets a fresh registry. Nothing between onStart and onStop ever moves the state. Once the dialog is showing, an observer sees RESUMED the whole time, whether or not the user can interact with it.

A Dialog does get a signal for this: onWindowFocusChanged, which the window calls when focus arrives or leaves. The class does not override it. That is the gap. The platform tells the dialog it has lost focus, but the lifecycle never hears about it.

I want this to be opt-in. Some existing observers probably treat RESUMED as "the dialog is visible", and pausing them whenever a popup or the notification shade takes focus would change their behaviour. So there is a boolean option, off by default, with a setter and a getter. Callers have to name these, so they are the only public additions. With the option off, onWindowFocusChanged calls super and records the focus state, and the lifecycle follows exactly the path it follows now.

The state moves in one private helper, applyFocusState, which both the focus callback and the setter call. It reads lifecycleRegistry directly rather than through getLifecycle. getLifecycle creates a registry when the field is null. A focus change arriving after onStop would then build a new registry in INITIALIZED. If that registry were handed ON_PAUSE, whose target state is STARTED, observers would get a spurious ON_CREATE and ON_START. So when the field is null the helper simply does nothing.

When pausing is wanted (option on and window not focused), the helper sends ON_PAUSE only if the current state is exactly RESUMED. It then records that the pause came from focus loss. When pausing is no longer wanted, it resumes only if it was the helper that paused, and only if the registry is still in STARTED. The flag matters because the helper must not send ON_RESUME to a registry that something else left in STARTED. It also must not resume twice when focus arrives on a dialog that onStart has already resumed. Comparing states with getCurrentState and Lifecycle.State uses the Lifecycle import the class already has.

Take a dialog with the option enabled that has reached RESUMED. When another window takes focus, the current code sends nothing and the state stays RESUMED. The window calls onWindowFocusChanged(false), which stores windowFocused as false and sends ON_PAUSE, so observers see ON_PAUSE and the state becomes STARTED. When focus comes back, onWindowFocusChanged(true) finds pausedForFocusLoss set and the state at STARTED, and sends ON_RESUME. If the dialog is dismissed while paused, onStop still sends ON_DESTROY. From STARTED, observers then see only ON_STOP and ON_DESTROY, because ON_PAUSE was already delivered. The comment in onStop says observers receive all three events from RESUMED, so I will reword it to cover the paused case.

onStop also has to reset the bookkeeping. It clears pausedForFocusLoss, since the registry that flag described is gone. It sets windowFocused back to true. A focus loss reported around dismissal should not leave a stale false behind. Otherwise, if the option were enabled after the next onStart but before that window reported focus, the setter would pause a dialog that is in fact focused. windowFocused starts as true for the same reason. Before the first focus report we assume the dialog is interactive, which is what the current onStart already assumes. A window that never gets focus, such as one made not focusable, then stays RESUMED as it does today rather than being paused on a guess.

The setter stores the option and then calls applyFocusState, so switching the option takes effect at once. Enabling it on a resumed dialog whose window is known to be unfocused pauses right away. Disabling it while paused by focus loss resumes right away, so turning the option off cannot leave the dialog stuck in STARTED. If the setter is called before the dialog is created, the registry is either null or INITIALIZED. Neither matches RESUMED, and the flag is false, so nothing happens.

I considered putting the focus logic into onStart itself, for example starting only as far as STARTED when the option is on, and waiting for focus before resuming. That would make the option change what onStart does for every opted-in dialog. A window that never receives focus would then never reach RESUMED. Reacting only to reported focus changes keeps onStart exactly as it is, and the option only ever takes the lifecycle down from RESUMED and back up.

The back-press path is untouched. onBackPressed still goes through onBackPressedDispatcher, and the fallback still goes through ActionRunnable kind 0 into onBackPressedFallback, which the ActionRunnable code calls as before. getLifecycle keeps its lazy creation. Its comment about a new registry starting in INITIALIZED is still true, since the new code never creates a registry. The header comment describes how the lifecycle methods share lifecycleRegistry, so it gains a sentence about focus changes moving the state.

A test should pin down several things. With the option off, a focus loss on a resumed dialog leaves it RESUMED and delivers no events. With the option on, a focus loss gives ON_PAUSE and focus gain gives ON_RESUME, each exactly once. A focus gain right after onStart does not deliver a second ON_RESUME. Dismissing while paused gives ON_STOP and ON_DESTROY without a repeated ON_PAUSE. Disabling the option while paused resumes the dialog. A focus change after onStop neither creates a registry nor emits events, so lifecycleRegistry stays null.

One subtle point concerns getLifecycle. A caller may call it after dismissal, which creates an INITIALIZED registry, and a focus change may arrive afterwards. Because the helper checks for RESUMED before pausing, that registry is left alone, and the next onStart takes it up through ON_CREATE, ON_START and ON_RESUME as it does now.

@@ -2,7 +2,8 @@
  * A Dialog that exposes an AndroidX Lifecycle and a back-press dispatcher. Dialog back presses are
  * routed to the dispatcher, whose fallback reaches the superclass through onBackPressedFallback.
  * getLifecycle and the three lifecycle callbacks share lifecycleRegistry, each creating it when
- * null; onStop drops it after destroying it.
+ * null; onStop drops it after destroying it. When pausing on focus loss is enabled, window focus
+ * changes move a resumed lifecycle back to STARTED and up to RESUMED again.
  */
 package androidx.activity;
 
@@ -25,6 +26,19 @@
 	 * The dispatcher's fallback is ActionRunnable kind 0, which reaches Dialog.onBackPressed through onBackPressedFallback.
 	 */
 	public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActionRunnable(0, this));
+	/**
+	 * When true, losing window focus moves the lifecycle from RESUMED to STARTED and regaining it
+	 * resumes again. Off by default.
+	 */
+	private boolean pauseOnFocusLoss;
+	/**
+	 * True while the lifecycle sits in STARTED only because the window lost focus.
+	 */
+	private boolean pausedForFocusLoss;
+	/**
+	 * Last focus state reported to onWindowFocusChanged; assumed focused until told otherwise.
+	 */
+	private boolean windowFocused = true;
 
 	public ComponentDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -45,6 +59,19 @@
 	@Override
 	public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
 		return onBackPressedDispatcher;
+	}
+
+	/**
+	 * Enables or disables pausing the lifecycle while the dialog's window lacks focus. Takes
+	 * effect immediately for a dialog that is already showing.
+	 */
+	public final void setPauseOnFocusLoss(boolean enabled) {
+		this.pauseOnFocusLoss = enabled;
+		applyFocusState();
+	}
+
+	public final boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
 	}
 
 	@Override // android.app.Dialog
@@ -92,8 +119,36 @@
 			this.lifecycleRegistry = registry;
 		}
 		// From CREATED this steps through STARTED, so observers receive ON_START and then
-		// ON_RESUME.
+		// ON_RESUME. A later focus loss may pause it again when pauseOnFocusLoss is set.
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	}
+
+	@Override // android.app.Dialog
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		this.windowFocused = hasFocus;
+		applyFocusState();
+	}
+
+	/**
+	 * Pauses or resumes the current registry to match the focus option and the window's focus.
+	 * Never creates a registry, so focus changes after onStop have no effect.
+	 */
+	private void applyFocusState() {
+		LifecycleRegistry registry = this.lifecycleRegistry;
+		if (registry == null) {
+			return;
+		}
+		boolean shouldPause = pauseOnFocusLoss && !windowFocused;
+		if (shouldPause && registry.getCurrentState() == Lifecycle.State.RESUMED) {
+			registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+			pausedForFocusLoss = true;
+		} else if (!shouldPause && pausedForFocusLoss) {
+			pausedForFocusLoss = false;
+			if (registry.getCurrentState() == Lifecycle.State.STARTED) {
+				registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+			}
+		}
 	}
 
 	@Override // android.app.Dialog
@@ -103,10 +158,13 @@
 			registry = new LifecycleRegistry(this);
 			this.lifecycleRegistry = registry;
 		}
-		// From RESUMED, observers receive ON_PAUSE, ON_STOP and ON_DESTROY; clearing the field
-		// then gives a reshown dialog a new registry.
+		// From RESUMED, observers receive ON_PAUSE, ON_STOP and ON_DESTROY; if already paused for
+		// focus loss, only ON_STOP and ON_DESTROY. Clearing the field then gives a reshown dialog
+		// a new registry.
 		registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 		this.lifecycleRegistry = null;
+		this.pausedForFocusLoss = false;
+		this.windowFocused = true;
 		super.onStop();
 	}
 }
